Asking the cross service for a protocol provider by name always returns null, even when a provider with that name is registered. The lookup should return the matching provider, the earliest registered if several share a name, and null only when none matches, so callers need not search the provider array themselves.

getProvider takes a protocol name and ignores it: its whole body is a return of null. A caller cannot tell "no such protocol" from "this lookup does nothing", and the only way to a particular provider is to take the whole array and compare names. Code elsewhere in the program, PortableRemoteObjectContainer, already reads CrossImpl.providers directly; that field stays as it is, so such code is unaffected.

I walk the provider array and compare the requested name with each getName(). A separate table keyed by name is the other option, but it would have to be kept in step with the array on every registration and removal, and it would need its own rule for two providers with one name. The array already has an order: registration appends, so the first match is the earliest registered. Since lookup now depends on that order, I say so in the comment on registerProtocolProvider.

The method reads the shared field once into a local and loops over that. Registration builds a new array instead of growing the old one, so the local's length and elements stay consistent while another thread registers. A lookup running at the same moment may still work on the earlier array, which is acceptable for a query. A null name returns null today and should keep doing so, hence the explicit check before equals is called on it.

With providers named "p4" and "iiop" registered in that order, getProvider("iiop") gives null under the present lines and the second provider under the new ones; getProvider("abc") gives null in both. A test should pin down those two cases, a null name, an empty provider array, and two providers sharing a name, where the earlier one must come back. What callers will notice is a non-null result for a registered name; any code that has come to count on null there still has to be checked for.

@@ -82,7 +82,8 @@
 
   /**
    * Appends by copying: with two providers present, a new array of length 3 is built and the new
-   * provider takes index 2.
+   * provider takes index 2. The order matters to getProvider: when two providers share a name, the
+   * one registered earlier is found.
    */
   public synchronized void registerProtocolProvider(ProtocolProvider provider) {
     registeredProvider = provider;
@@ -149,7 +150,22 @@
     return providers;
   }
 
+  /**
+   * Returns the earliest registered provider with the given name, or null if none matches or the
+   * name is null.
+   */
   public ProtocolProvider getProvider(String protocolName) {
+    if (protocolName == null) {
+      return null;
+    }
+    // The shared field is read once, so the loop stays on one array if a provider is registered
+    // meanwhile.
+    ProtocolProvider[] current = providers;
+    for (int i = 0; i < current.length; i++) {
+      if (protocolName.equals(current[i].getName())) {
+        return current[i];
+      }
+    }
     return null;
   }
 
